The list refresh path does more work than it needs to, and it runs on every return to the screen as well as on every pull. Each successful load builds a new click listener for the header button. It clears and refills the adapter through separate calls, then notifies again. It rebinds every visible row even when an empty page changed nothing. Deleting a post notifies once per matching row. Item taps ask the list for its header count twice. Refreshing and paging should update the rows at most once per response, with the same results and the same toasts as today.

The fragment reloads page 1 every time it comes back to the foreground. onResume asks for the login user, onGetLoginUserSuccess calls setRefreshing, and that runs the pull-down listener, which sets page to 1 and calls loadData. So the path that ends in loadDataSuccess runs far more often than the user actually pulls the list. It runs after every trip to a detail screen or to the publish screen. That makes it the hot path of this screen, and the per-response overhead there is what I want to trim.

loadDataSuccess does several things each time. It allocates a new anonymous OnClickListener for faBuBtn. It calls adapter.clear() on page 1 and adapter.addAll with the user list. It reads response.getLoveDynamicInfo().getUser() up to three times. Finally it calls adapter.notifyDataSetChanged() unconditionally. If MyDynamicAdapter behaves like the usual list adapters, clear and addAll each already notify. A page-1 refresh would then cause up to three rebinding passes over the visible rows for a single response. I cannot be sure the adapter notifies inside clear and addAll, but the explicit notify afterwards shows the code does not rely on it.

The adapter is constructed with loveUserInfos. The rest of the fragment already treats that ArrayList as the adapter's backing list. onItemClick indexes into loveUserInfos by position, and deleteDynamicSuccess removes rows from it and then only calls notifyDataSetChanged. Both would be broken if the adapter kept a private copy. So the adapter is probably backed by that same list. Writing the response rows straight into loveUserInfos and notifying once is consistent with what the file already does, and it removes any hidden notifications from clear and addAll. I prefer this over keeping adapter.clear and adapter.addAll and simply dropping the trailing notify. That alternative would depend on the adapter notifying internally, which the current code does not assume and which I cannot confirm.

The second waste is notifying when nothing changed. Take a pull-up where page goes from 2 to 3 and the server returns an empty user list. Today loadDataSuccess leaves the list alone, shows "没有更多数据咯~", and still calls notifyDataSetChanged, which rebinds every row on screen for no reason. The same happens for an empty page 1 when the list is already empty. I track a changed flag. It becomes true when page 1 clears a non-empty list, or when any rows are appended. notifyDataSetChanged runs only when the flag is set. In the empty-page-3 case there is now no rebind, but the toast is still shown, onResume and isLoadMore are still reset, and onRefreshComplete still ends the indicator.

Here is a concrete refresh. The list holds 20 rows from two pages, and returning to the screen reloads page 1, which returns 10 users. Under the present lines, adapter.clear() empties the list and addAll puts in 10 rows. Then there is the explicit notify, possibly preceded by notifications from clear and addAll. Under the new lines, loveUserInfos.clear() empties the backing list and ensureCapacity reserves room. The 10 users are appended and the adapter is notified exactly once. The user ends up with the same 10 rows in the same order.

For the header button I keep the behaviour described in the comment: faBuBtn only opens PublicDynamicActivity after a list has loaded. The listener becomes a single final field, built once with the fragment, and loadDataSuccess attaches that same instance every time. setOnClickListener with an existing object is a clickable check and a field assignment. Each response no longer allocates an inner class that captures the fragment. I considered a flag so the listener is attached only once. But the view and headView are recreated when onViewCreated runs again, while fragment fields survive. Such a flag would need resetting in initView and would add state for almost no gain. Reattaching the shared instance avoids that trap.

deleteDynamicSuccess walks loveUserInfos by index. It calls deleteDynamicEvent.getDid() on every iteration and calls notifyDataSetChanged inside the loop for each removed row. Removing at index i and then incrementing i also skips the element that slides into slot i. For a list A, B, B, C with did B, the present loop removes the first B, moves on to C, leaves the second B in place, and notifies once. The comment says the method removes the rows that match, so the loop does not quite do what it describes. I read the id once, remove matches through an Iterator, and notify a single time only if something was removed. In the A, B, B, C example both Bs go and there is one notification. In the normal single-match case the result is identical to today, and a reply for a post no longer in the list causes no rebind at all.

onItemClick calls contentView.getRefreshableView().getHeaderViewsCount() twice per tap, once for the bounds check and once for the index. The header views are all in place once initView has added headView. The pull-to-refresh list probably adds its own loading header when it is constructed, which is before initView runs. So I record the count in a field right after addHeaderView and compute the index once per tap. The position > 1 guard stays exactly as it is. The rows opened for each position do not change. With two header views, position 2 still opens the first post, and a tap on the footer spacer still fails the bounds check. One thing still to check is that nothing adds header views later. If the list mode were changed at runtime in a way that adds a header, the cached count would go stale. Nothing in this fragment does that.

headerCount is reset each time initView runs, because initView runs on every onViewCreated. A recreated view therefore never uses a count from the old one. faBuClickListener is final and does not depend on the view, so it is safe to share across view recreations.

The toasts are untouched. They still depend only on whether the user list is null or empty, on page, and on onResume. The condition that decides them checks users for null and size exactly as before, just through a local variable instead of repeated getter calls. The local is typed as List<LoveUserInfo>, because the rows land in an ArrayList<LoveUserInfo> and the adapter shows LoveUserInfo rows. That needs java.util.List, and the iterator needs java.util.Iterator, so both imports come with the work.

Some behaviour stays exactly as it is. showError still rolls back page on a failed load-more. The request builders still read the stored token. The event handlers still drive the delete popup and the praise request. MyDynamicActivity constructs the fragment with the no-argument constructor, and the app component injects it. Neither touches anything I change, and no public or overridden signature moves.

A test should check several things. First, a page-1 load over a non-empty list replaces the rows and notifies once. Second, an empty page-3 load leaves the rows, shows the no-more-data toast and does not notify. Third, an empty page-1 load over an empty list shows the publish prompt, unless onResume is set, and does not notify. Fourth, deleting an id present twice, adjacently, removes both rows with a single notification. Fifth, a tap at position headerCount opens the first post with the right did extra, and a tap at position 1 is still ignored.

What a caller would notice is limited to fewer adapter notifications, and deletions that now really remove every matching row as the comment already promised. The rows shown, the activities opened, the toast texts and the requests sent all stay the same.

@@ -55,6 +55,8 @@
 import com.minenor.dinner.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +126,23 @@
     private LinearLayout headView;
 
     private ImageView faBuBtn;
+
+    /**
+     * Header views in front of the first post, counted in initView once the header is added, so
+     * onItemClick maps a position to a loveUserInfos index without asking the list on every tap.
+     */
+    private int headerCount;
+
+    /**
+     * Opens PublicDynamicActivity; built once and attached to faBuBtn after each successful load
+     * instead of allocating a new listener for every response.
+     */
+    private final View.OnClickListener faBuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getActivity(), PublicDynamicActivity.class));
+        }
+    };
 
     @Override
     protected void inject() {
@@ -171,6 +190,8 @@
         headView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.my_public_head_layout, null);
         faBuBtn = (ImageView) headView.findViewById(R.id.fa_bu_btn);
         contentView.getRefreshableView().addHeaderView(headView);
+        // All header views are in place now; the count stays fixed for the life of this view.
+        headerCount = contentView.getRefreshableView().getHeaderViewsCount();
         adapter = new MyDynamicAdapter(getActivity(), loveUserInfos);
         contentView.setAdapter(adapter);
         contentView.setOnItemClickListener(this);
@@ -358,19 +379,22 @@
     @Override
     public void loadDataSuccess(LoveDynamicResponse response) {
         // Attached on every successful load, so the header button opens PublicDynamicActivity only
-        // after a list has loaded.
-        faBuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PublicDynamicActivity.class));
-            }
-        });
+        // after a list has loaded; the same listener instance is reused each time.
+        faBuBtn.setOnClickListener(faBuClickListener);
+        // Read once. Rows go straight into loveUserInfos, the list the adapter was built with and
+        // the one onItemClick and deleteDynamicSuccess already use, so the adapter is told about
+        // the whole response in a single notification below.
+        List<LoveUserInfo> users = response.getLoveDynamicInfo().getUser();
+        boolean changed = false;
         // Page 1 is a fresh list, so old rows are cleared before the new ones are added.
-        if (page == 1) {
-            adapter.clear();
-        }
-        if (response.getLoveDynamicInfo().getUser() != null && response.getLoveDynamicInfo().getUser().size() > 0) {
-            adapter.addAll(response.getLoveDynamicInfo().getUser());
+        if (page == 1 && !loveUserInfos.isEmpty()) {
+            loveUserInfos.clear();
+            changed = true;
+        }
+        if (users != null && users.size() > 0) {
+            loveUserInfos.ensureCapacity(loveUserInfos.size() + users.size());
+            loveUserInfos.addAll(users);
+            changed = true;
         } else {
             // Example: after a pull up, page 3 comes back empty and a "no more data" toast is
             // shown, while an empty page 1 instead prompts the user to publish. Loads triggered by
@@ -389,7 +413,11 @@
         // leaves the page number alone.
         onResume = false;
         isLoadMore = false;
-        adapter.notifyDataSetChanged();
+        // An empty next page, or an empty page 1 over an already empty list, leaves every row as
+        // it was, so the visible rows are not rebound for nothing.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         // Ends whichever pull-down or pull-up indicator is showing.
         contentView.onRefreshComplete();
     }
@@ -402,12 +430,18 @@
     @Override
     public void deleteDynamicSuccess(DeleteDynamicResponse response) {
         // Compares each row's d_id with the id from the stored delete event and removes the rows
-        // that match.
-        for (int i = 0; i < loveUserInfos.size(); i++) {
-            if (deleteDynamicEvent.getDid().equals(loveUserInfos.get(i).getBasic().getD_id())) {
-                loveUserInfos.remove(i);
-                adapter.notifyDataSetChanged();
-            }
+        // that match in one pass, then notifies the adapter once if anything was removed.
+        String did = deleteDynamicEvent.getDid();
+        boolean removed = false;
+        Iterator<LoveUserInfo> iterator = loveUserInfos.iterator();
+        while (iterator.hasNext()) {
+            if (did.equals(iterator.next().getBasic().getD_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -467,11 +501,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions include the list's header views, so subtracting getHeaderViewsCount gives the
-        // index into loveUserInfos. For example, with two header views, position 2 opens the first
+        // Positions include the list's header views, so subtracting headerCount gives the index
+        // into loveUserInfos. For example, with two header views, position 2 opens the first
         // post. The bounds check ignores taps on the footer spacer.
-        if (position > 1 && position - contentView.getRefreshableView().getHeaderViewsCount() < loveUserInfos.size()) {
-            LoveUserInfo info = loveUserInfos.get(position - contentView.getRefreshableView().getHeaderViewsCount());
+        int index = position - headerCount;
+        if (position > 1 && index < loveUserInfos.size()) {
+            LoveUserInfo info = loveUserInfos.get(index);
             // An Image_video value of 2 opens the video detail screen and any other value opens
             // the regular detail screen; both receive the post id as the "did" extra.
             if (info.getStatus().getImage_video() == 2) {
